The admin studio tests check each screen only once, as it stands after a single sign-in. No test checks that a photo session that is already running survives the screen being opened again. That means it should still show as in process, keep its countdown and still finish on time. Nothing checks that a sent distribution link still counts as sent on a fresh screen. Nothing checks that a plain http:// link is accepted while another scheme is refused. The search is only tried with a query that keeps every row. These cases need coverage, and the repeated setup should be shared rather than copied.

The first queue test does all its setup inline. It reads the transaction list through kirim, moves the two newest orders to 09:00 and 10:00 tomorrow and accepts the newer one. Then it opens the queue tab, waits for today's empty layout, picks tomorrow and waits for two rows. Later it expires the session by rewriting END_TIME_ plus the id in the TimerSesi preferences and advancing the looper one second. Every step is tied to the single MainActivityAdmin it signed in with. So the test shows that a session starts and finishes on one screen, and nothing more.

The gap I care about is persistence. The end time is stored per reservation in SharedPreferences rather than held only in the adapter. The obvious reason for that is that a running session must keep its deadline when the admin leaves the screen and comes back. The tests never try this. If a fresh screen ignored the stored time, or restarted the 45 minutes, or showed the row as waiting again with an enabled button, every current test would still pass. tabAdmin already signs in again each time it is called, so the tool for a fresh screen is there and only the case is missing.

Distribution has the same gap. The test sends a link and sees the counters move from "2 1 1" to "2 0 2", but only on the same activity that sent it. The screen might update its own list locally without the backend ever recording the send. If so, the test would still pass. A fresh screen after the send separates the two cases: it has to read "2 0 2" from the stub.

The link check is also only half covered. The toast text says the link must start with http:// or https://. The test only shows that a link with no scheme is refused and that an https:// link is accepted. A check that only looked for "https://" would pass this test and still turn away plain http:// links that the message promises to accept. A check that only looked for "://" would pass and let an ftp:// link through. I want one case with another scheme that must get the same toast and keep the sheet open, and one plain http:// link that must go through.

The search is the last weak spot. "BUDI" in upper case keeps both rows on the all tab. That shows the match ignores case, but a search that filtered nothing at all would give the same result. A query that matches nothing and empties the list shows the filter really runs. Checking that both rows come back once the field is cleared shows the filter is undone before the tab changes.

Writing the new queue test as a copy of the first one would repeat about a dozen lines of reschedule, accept, date pick and timer editing. I would rather pull these into private helpers in this class. siapkanSesiBesok does the backend setup and returns the reservasi_id. antreanBesok waits for today's empty layout, picks tomorrow and returns the list once it has two rows. habiskanSesi pulls the stored end time back by 45 minutes plus one second and runs one simulated second. The explanatory comments about row order and the 2,701,000 ms move with the code into the helper docs, so they stay true. On the distribution side, bukaSheetLink opens the sheet for a row, and kirimLink types a link, presses send and idles.

I keep these helpers as instance methods, because I do not know whether klikBaris, lewati, context and the rest in AdminTestBase are static. Each helper calls the base helpers exactly as the tests do today: waitFor with a label and a lambda, pilihTanggal with the button id and a LocalDate, daftar with a list id and an expected size. No new imports are needed. EditText is still used inside kirimLink, and Dialog and ShadowDialog are used in bukaSheetLink.

The first test keeps every assertion it has. It now gets id from siapkanSesiBesok and rv from antreanBesok, and habiskanSesi replaces the inline preference edit. After the session reads "Selesai" I add one more step. Going back to today must again show the empty layout and an empty list. Under the current lines nothing checks the date picker in that direction. Under the new lines a picker that stays on tomorrow, or a list that does not clear for an empty day, fails at daftar with size 0.

The new queue test starts the session on screen a and waits for "1 1 0". It then signs in again to get screen b and opens tomorrow there. It expects "1 1 0" again, the same id at row 1, a button text matching 4[45]:\d\d and a disabled button. Then habiskanSesi runs, and b must reach "1 0 1" with the status "Selesai". Take the stored end time as an example. Right after the start it lies about 45 minutes ahead. The fresh screen probably reads it and shows 44:59 or 45:00, both of which the pattern accepts. If the screen instead ignored the stored value and showed the row as not started, the counters would read "2 0 0" and the wait would fail. Screen a still exists and its own timer also sees the expired time. So the finish might be reported twice, but the counters only depend on the backend state. I do not assert a count of log lines, and that keeps the test from depending on which screen wins.

For the new distribution test, the ftp:// link is a good example. Under a prefix check on http:// or https:// it gives the toast "Link tidak valid! Harus diawali dengan http:// atau https://" and the sheet stays open, the same as the scheme-less link in the old test. The http:// link then has to close the sheet, and the counters must read "2 0 2". On the second screen the unsent tab, which is the opening tab, must hold zero rows. The counters must read "2 0 2" and the sent tab must hold two rows. The current test never opens a second screen, so none of this is checked today.

kirimLink ends with idle(). In the old test the valid link was followed straight by waitFor without an idle. Running the main looper once more before polling changes nothing there, because waitFor still decides when the state is reached. For the invalid link it keeps the idle that the toast assertion needs.

The no-match search uses "TIDAK-ADA-SESI". Neither stub session should match this by invoice or by name, so the all tab must show zero rows. Clearing the field must bring back two rows before the unsent tab is chosen. The later steps then still start from a list with one unsent row, so the countdown and timer-stop check at the end is untouched.

What these tests pin down, then, is that session state and distribution state come from stored data, not from the life of one activity. They also pin down that the link rule matches its own message in both directions, and that the search really filters. Every old check stays as strict as it was: the counters, the invoice at row 1, the button pattern and disabled state, the activity log lines, the absence from upcoming sessions and the frozen countdown after leaving the tab.

@@ -60,28 +60,67 @@
         return a;
     }
 
-    @Test
-    public void antreanTanggalMulaiDanSelesaiSesi() throws Exception {
-        // Persiapan: sesi hari ini dan pesanan terbaru (lalu diterima) pindah ke besok 09:00 dan 10:00.
+    /**
+     * Moves the two newest orders out of today to 09:00 and 10:00 tomorrow and accepts the newer
+     * one, returning its reservasi_id. Row 0 of the transaction list is taken as the newest; with
+     * the other order at 09:00 and this one at 10:00, today's queue is empty and the returned
+     * session sits at row 1 of tomorrow's list.
+     */
+    private String siapkanSesiBesok() throws Exception {
         JSONArray t = new JSONObject(kirim("admin/list_transaksi.php")).getJSONArray("data");
-        // Row 0 is taken as the newest transaction and becomes the session that is accepted,
-        // started and finished. Row 1 is only moved out of today.
         String id = t.getJSONObject(0).getString("reservasi_id"), besok = LocalDate.now().plusDays(1).toString();
-        // Putting the other order at 09:00 and id at 10:00 tomorrow leaves today's queue empty and
-        // places id at row 1 of tomorrow's list, which the invoice check below relies on.
         kirim("reservasi/reschedule_reservasi.php", "reservasi_id", t.getJSONObject(1).getString("reservasi_id"),
                 "booking_tgl", besok, "booking_jam", "09:00:00");
         kirim("reservasi/reschedule_reservasi.php", "reservasi_id", id, "booking_tgl", besok, "booking_jam", "10:00:00");
         // The assertion stops the test here if the stub refuses the acceptance, instead of failing
         // later on the counters.
         assertTrue(kirim("admin/validasi_pembayaran.php", "reservasi_id", id, "action", "terima").contains("sukses"));
-
-        MainActivityAdmin a = tabAdmin(R.id.nav_antrean);
-        // Today's empty layout must appear before the date changes, which shows both sessions have
-        // left today.
+        return id;
+    }
+
+    /**
+     * Waits for today's empty layout on the queue tab, which shows both sessions have left today,
+     * then switches to tomorrow and returns the list once it holds both sessions.
+     */
+    private RecyclerView antreanBesok(MainActivityAdmin a) {
         waitFor("empty today", () -> a.findViewById(R.id.layout_kosong_antrean).getVisibility() == View.VISIBLE);
         pilihTanggal(a, R.id.btn_admin_pilih_tanggal_antrean, LocalDate.now().plusDays(1));
-        RecyclerView rv = daftar(a, R.id.rv_admin_daftar_antrean, 2);
+        return daftar(a, R.id.rv_admin_daftar_antrean, 2);
+    }
+
+    /**
+     * Subtracts 45 minutes plus one second (2,701,000 ms) from the stored end time of a running
+     * session, putting it in the past, then lets one simulated second pass so the per-second timer
+     * reads it. commit() writes the value before the looper advances.
+     */
+    private void habiskanSesi(String id) {
+        android.content.SharedPreferences timer = context().getSharedPreferences("TimerSesi", Context.MODE_PRIVATE);
+        timer.edit().putLong("END_TIME_" + id, timer.getLong("END_TIME_" + id, 0) - 45 * 60 * 1000L - 1000).commit();
+        lewati(1000);
+    }
+
+    /** Opens the link sheet of the given distribution row. */
+    private Dialog bukaSheetLink(RecyclerView rv, int posisi) {
+        klikBaris(rv, posisi, R.id.btn_item_dist_input_link);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the link into the open sheet, presses send and lets the main looper run. */
+    private void kirimLink(Dialog sheet, String url) {
+        ((EditText) sheet.findViewById(R.id.etLinkGdrive)).setText(url);
+        sheet.findViewById(R.id.btnKirimLink).performClick();
+        idle();
+    }
+
+    @Test
+    public void antreanTanggalMulaiDanSelesaiSesi() throws Exception {
+        // Persiapan: sesi hari ini dan pesanan terbaru (lalu diterima) pindah ke besok 09:00 dan 10:00.
+        // The returned id is the session that is accepted, started and finished; it sits at row 1
+        // of tomorrow's list, which the invoice check below relies on.
+        String id = siapkanSesiBesok();
+
+        MainActivityAdmin a = tabAdmin(R.id.nav_antrean);
+        RecyclerView rv = antreanBesok(a);
         // Both sessions tomorrow count as waiting before anything starts.
         waitFor("counters", () -> antrean(a).equals("2 0 0"));
         assertEquals(id, teks(baris(rv, 1), R.id.tv_item_antrean_invoice));
@@ -95,15 +134,14 @@
         assertFalse(tombol.isEnabled());
 
         // 45 menit berlalu (waktu akhir tersimpan dimajukan): sesi selesai sendiri.
-        android.content.SharedPreferences timer = context().getSharedPreferences("TimerSesi", Context.MODE_PRIVATE);
-        // Subtracting 45 minutes plus one second (2,701,000 ms) from the stored end time puts it
-        // in the past, so the next tick sees the session as over. commit() writes the value before
-        // the looper advances.
-        timer.edit().putLong("END_TIME_" + id, timer.getLong("END_TIME_" + id, 0) - 45 * 60 * 1000L - 1000).commit();
-        // One simulated second lets the per-second timer read the edited end time.
-        lewati(1000);
+        habiskanSesi(id);
         waitFor("finished", () -> antrean(a).equals("1 0 1"));
         assertEquals("Selesai", teks(baris(rv, 1), R.id.tv_item_antrean_status));
+
+        // Going back to today shows the empty layout and an empty list again.
+        pilihTanggal(a, R.id.btn_admin_pilih_tanggal_antrean, LocalDate.now());
+        daftar(a, R.id.rv_admin_daftar_antrean, 0);
+        waitFor("empty today again", () -> a.findViewById(R.id.layout_kosong_antrean).getVisibility() == View.VISIBLE);
 
         // Aturan: sesi selesai tercatat di aktivitas studio dan keluar dari sesi mendatang.
         Activity log = start(com.example.koneksistudio.ui.admin.AktivitasStudioActivity.class, null);
@@ -117,6 +155,31 @@
     }
 
     @Test
+    public void sesiBerjalanTetapBerjalanSaatLayarDibukaUlang() throws Exception {
+        String id = siapkanSesiBesok();
+        MainActivityAdmin a = tabAdmin(R.id.nav_antrean);
+        RecyclerView rv = antreanBesok(a);
+        waitFor("counters", () -> antrean(a).equals("2 0 0"));
+        klikBaris(rv, 1, R.id.btn_item_antrean_selesai);
+        waitFor("started", () -> antrean(a).equals("1 1 0"));
+
+        // A fresh screen reads the running session back: still in process, the countdown carried
+        // over from the stored end time rather than restarted, and the button still disabled.
+        MainActivityAdmin b = tabAdmin(R.id.nav_antrean);
+        RecyclerView rvBaru = antreanBesok(b);
+        waitFor("still started", () -> antrean(b).equals("1 1 0"));
+        assertEquals(id, teks(baris(rvBaru, 1), R.id.tv_item_antrean_invoice));
+        TextView tombol = baris(rvBaru, 1).findViewById(R.id.btn_item_antrean_selesai);
+        assertTrue(tombol.getText().toString().matches("4[45]:\\d\\d"));
+        assertFalse(tombol.isEnabled());
+
+        // The fresh screen also ends the session once the stored time has run out.
+        habiskanSesi(id);
+        waitFor("finished", () -> antrean(b).equals("1 0 1"));
+        assertEquals("Selesai", teks(baris(rvBaru, 1), R.id.tv_item_antrean_status));
+    }
+
+    @Test
     public void distribusiTabCariDanKirimLink() {
         MainActivityAdmin a = tabAdmin(R.id.nav_distribusi);
         // Tab awal "Belum Dikirim"; satu lagi sudah terkirim.
@@ -129,22 +192,22 @@
         // An uppercase query still keeps both rows on the all tab.
         type(a, R.id.et_admin_search_distribusi, "BUDI");
         daftar(a, R.id.rv_admin_daftar_distribusi, 2);
-        // The search is cleared before switching back so the unsent tab is not filtered.
+        // A query that matches no session empties the list, so the search really filters.
+        type(a, R.id.et_admin_search_distribusi, "TIDAK-ADA-SESI");
+        daftar(a, R.id.rv_admin_daftar_distribusi, 0);
+        // The search is cleared before switching back so the unsent tab is not filtered; both rows
+        // return first.
         type(a, R.id.et_admin_search_distribusi, "");
+        daftar(a, R.id.rv_admin_daftar_distribusi, 2);
         click(a, R.id.tab_dist_belum);
         daftar(a, R.id.rv_admin_daftar_distribusi, 1);
 
-        klikBaris(rv, 0, R.id.btn_item_dist_input_link);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        EditText link = sheet.findViewById(R.id.etLinkGdrive);
-        link.setText("drive.google.com/drive/folders/sesi-hari-ini");
-        sheet.findViewById(R.id.btnKirimLink).performClick();
-        idle();
+        Dialog sheet = bukaSheetLink(rv, 0);
+        kirimLink(sheet, "drive.google.com/drive/folders/sesi-hari-ini");
         assertEquals("Link tidak valid! Harus diawali dengan http:// atau https://", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
 
-        link.setText("https://drive.google.com/drive/folders/sesi-hari-ini");
-        sheet.findViewById(R.id.btnKirimLink).performClick();
+        kirimLink(sheet, "https://drive.google.com/drive/folders/sesi-hari-ini");
         // With a valid link the sheet closes and the counters go from "2 1 1" to "2 0 2".
         waitFor("sent", () -> !sheet.isShowing() && distribusi(a).equals("2 0 2"));
         daftar(a, R.id.rv_admin_daftar_distribusi, 0);
@@ -161,4 +224,29 @@
         lewati(2000);
         assertEquals(terakhir, hitung.getText().toString());
     }
+
+    @Test
+    public void distribusiLinkHttpDiterimaDanTetapTerkirimSaatDibukaUlang() {
+        MainActivityAdmin a = tabAdmin(R.id.nav_distribusi);
+        RecyclerView rv = daftar(a, R.id.rv_admin_daftar_distribusi, 1);
+        assertEquals("2 1 1", distribusi(a));
+
+        // Only http:// and https:// are allowed; another scheme gets the same warning and the
+        // sheet stays open.
+        Dialog sheet = bukaSheetLink(rv, 0);
+        kirimLink(sheet, "ftp://drive.google.com/drive/folders/sesi-hari-ini");
+        assertEquals("Link tidak valid! Harus diawali dengan http:// atau https://", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+
+        // Plain http:// is the other accepted prefix.
+        kirimLink(sheet, "http://drive.google.com/drive/folders/sesi-hari-ini");
+        waitFor("sent", () -> !sheet.isShowing() && distribusi(a).equals("2 0 2"));
+
+        // A fresh screen loads the sent state from the backend, not from the old screen's list.
+        MainActivityAdmin b = tabAdmin(R.id.nav_distribusi);
+        daftar(b, R.id.rv_admin_daftar_distribusi, 0);
+        waitFor("counters after reopen", () -> distribusi(b).equals("2 0 2"));
+        click(b, R.id.tab_dist_sudah);
+        daftar(b, R.id.rv_admin_daftar_distribusi, 2);
+    }
 }
